The row binding code for daily reports looks up the same report again for every field, and it spells out the "location not available" fallback separately for the start and end locations. A change to either has to be repeated by hand, and the two location rules can drift apart. Remove this duplication while keeping what each row shows exactly as it is today.

Every statement in `bind` that needs report data calls `list.get(adapterPosition)` for itself. When both locations are present, one call to `bind` performs that lookup nine times: once each for the vehicle name, speed, distance and two counts, and twice for each location. All nine are meant to return the same `DailyReport`, but a reader has to compare the expressions to be sure of it. The location handling has a second kind of repetition. Two `if`/`else` blocks apply the same rule, differing only in the property they read and the view they fill, and even their brace layout has already diverged.

I fetch the report once into a local `report` and read every field from it. The obvious alternative is to have `bind` take a single `DailyReport` instead of the list. That would change the signature of a public method and move the choice of item out of the holder, which this cleanup does not need. Keeping `bind(context, list)` and the `adapterPosition` lookup leaves callers untouched. An invalid position still fails on the list lookup before any view is filled, as it does now.

For the locations I add a private `locationText` to the holder, which takes the context and a nullable string and returns the text to display. I prefer returning text to passing in the view, because the two `setText` calls then stay visible in `bind` next to the other fields, and no view type has to be named. The parameter is `String?`, since the properties are already checked with `isNullOrEmpty()` and passed to `setText`, so they are probably strings. After the `isNullOrEmpty()` check returns early, Kotlin smart-casts the value to a non-null `String`, so no assertion is needed.

Take a report whose `startLocation` is "Depot" and whose `stopLocation` is an empty string. The present branches put "Depot" in `tvStartLocation` and the `location_not_available` string in `tvEndLocation`. With `locationText`, the first call returns "Depot" and the second returns the same resource string, so the row is identical. A null `stopLocation` also gives the fallback both before and after. A string containing only a space is not empty, so it is still displayed as it is; I do not want to switch to a blank check here, because that would alter the output. The distance formatting and the count followed directly by the `times` string also keep their expressions, apart from reading from `report`.

The comment about recycled rows currently refers to both branches setting the text, so it needs rewording: the guarantee now comes from both `setText` calls running unconditionally on each bind. The remark about null and empty strings belongs with `locationText`. A test should bind one holder to a report with both locations and then to one with neither, and check that both views switch to the fallback. It should also cover a report with only one location missing, so that swapping `startLocation` and `stopLocation` would be caught.

@@ -25,28 +25,28 @@
         fun bind(context: Context,list:List<DailyReport>)
         {
             val binding=DailyreportAdapterBinding.bind(itemView)
-            binding.tvVehicleName.setText(list.get(adapterPosition).vehicleName)
-            binding.tvSpeed.setText(list.get(adapterPosition).maxSpeed)
-            binding.tvDistance.setText(String.format(Locale.ENGLISH,"%.2f",list.get(adapterPosition).distance.toFloat()).toDouble().toString())
+            val report=list.get(adapterPosition)
+            binding.tvVehicleName.setText(report.vehicleName)
+            binding.tvSpeed.setText(report.maxSpeed)
+            binding.tvDistance.setText(String.format(Locale.ENGLISH,"%.2f",report.distance.toFloat()).toDouble().toString())
             // The times string is appended directly to the count, so any space between them has to
             // come from the string resource itself.
-            binding.tvOverstoppages.setText( list.get(adapterPosition).overStoppages.toString() + context.getString(R.string.times))
-            binding.tvOverspeedings.setText(list.get(adapterPosition).overSpeedings.toString() + context.getString(R.string.times))
-            // Null and empty strings both take the fallback. Both branches set the text, so a
-            // recycled row never keeps the previous item's location.
-            if(list.get(adapterPosition).startLocation.isNullOrEmpty())
+            binding.tvOverstoppages.setText(report.overStoppages.toString() + context.getString(R.string.times))
+            binding.tvOverspeedings.setText(report.overSpeedings.toString() + context.getString(R.string.times))
+            // Both texts are set on every bind, so a recycled row never keeps the previous item's
+            // location.
+            binding.tvStartLocation.setText(locationText(context,report.startLocation))
+            binding.tvEndLocation.setText(locationText(context,report.stopLocation))
+        }
+
+        // Null and empty strings both take the fallback.
+        private fun locationText(context: Context,location: String?): String
+        {
+            if(location.isNullOrEmpty())
             {
-                binding.tvStartLocation.setText(context.getString(R.string.location_not_available))
-            }else{
-                binding.tvStartLocation.setText(list.get(adapterPosition).startLocation)
+                return context.getString(R.string.location_not_available)
             }
-            if(list.get(adapterPosition).stopLocation.isNullOrEmpty())
-            {         binding.tvEndLocation.setText(context.getString(R.string.location_not_available))}
-           else
-            {
-                binding.tvEndLocation.setText(list.get(adapterPosition).stopLocation)
-
-            }
+            return location
         }
 
     }
